When a membership card scans successfully, the phone gives a short vibration to confirm it, but only on Android 12 and later. On Android 11 and earlier the scan succeeds with no vibration, even though those phones can vibrate too. People pointing the camera at a card are not always watching the screen, so the confirmation matters just as much there. Please give the same 500 ms confirmation on older Android versions. Android 12 and later should feel exactly as they do now, and the scanned value must still reach the callback after the vibration has been triggered.

The success path in the scan handler updates the two flows, vibrates, and then calls `event.onBack(barcodeValue)`. The vibration sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)`, and that `if` has no `else`. On anything below API level 31 the code falls straight through to the callback, and the comment inside the block says so openly: older devices skip the confirmation vibration.

The reason for the limit is the API used, not the hardware. `VibratorManager` and `CombinedVibration` arrived with API level 31, so the check is needed for them. Android has offered a single `Vibrator` through `Context.VIBRATOR_SERVICE` for much longer, though, and one pulse is all this screen wants. The gap can therefore be closed with the platform alone.

Below API level 31 there are two cases to separate. From API level 26 `Vibrator` accepts a `VibrationEffect`, so the same one-shot effect at default amplitude can be used. Before that, `VibrationEffect` does not exist, and only the plain `vibrate` call with a duration in milliseconds is available. I don't know the app's minimum SDK from this code. If it is 26 or higher, the last branch is merely unused, whereas leaving it out with a lower minimum would crash on those devices, so I include it.

I could add an `else` to the existing `if`, but that block is already deeply nested inside a coroutine and two `when` expressions, after a null check. Two more API branches there would bury the callback that follows. I prefer to move the whole vibration into a private `vibrateOnSuccess()`, so the handler reads as set status, store value, vibrate, call back. The duration is now needed in three calls, so it becomes one constant, `SUCCESS_VIBRATION_MS`, with the present value of 500L.

Another option is to drop `VibratorManager` and use the older `Vibrator` everywhere. That would be shorter, but on Android 12 and later the code asks for a parallel vibration across every vibrator of the device, and the single service would not necessarily do that. I keep that branch as it is, with the same service, the same `createParallel` call and the same amplitude, and it returns before the older path is reached.

The cast of the service needs some care. On Android 12 and later I keep the existing hard cast. On the older path I use `as? Vibrator ?: return`, because those devices currently deliver the scanned value without touching any system service. A confirmation pulse must not be able to stop `event.onBack` from running just because the service is absent. The same matters for local JVM tests, where `SDK_INT` is usually 0: they would now enter the older path, and an `Application` mock that returns null for the service would make a hard cast throw.

Take a scan whose value is "12345" on API level 30. Today the condition 30 >= 31 is false, nothing vibrates, and the callback gets "12345". With the new code the first check is still false, the `Vibrator` is fetched, 30 >= 26 holds, and a one-shot effect of 500 ms starts before the callback gets "12345". On API level 24 the same scan goes to the plain call with 500. On API level 33 both versions build the same combined vibration of 500 ms, and the callback receives the same value.

`Context.VIBRATOR_SERVICE` is deprecated from API level 31 and the duration-only `vibrate` from API level 26, so the compiler would warn about code that is deliberate here. I put `@Suppress("DEPRECATION")` on the new function only, which keeps the warning active in the rest of the class. The file header also says that the vibration happens on Android 12 and later, which stops being true, so that sentence has to change as well.

Vibrating needs the `VIBRATE` permission on old and new versions alike. Since the call on Android 12 and later already depends on it, the manifest probably declares it for all versions, but that is worth checking: a missing permission would raise a `SecurityException` before the callback. Each successful scan event triggers one pulse, as it does on Android 12 and later today. The scan screen compares the status with `SUCCESS`, probably to stop presenting the scanner, so repeated pulses should be no more likely than on newer phones.

Tests should pin down the three version ranges, for instance API levels 24, 30 and 33, each checking that one 500 ms vibration is requested and that the callback then receives the scanned value. One more case should return no vibrator service on an older level and still expect the callback. An event with a null value should go on producing neither a vibration nor a callback, because the handler returns before it reaches this code.

@@ -2,8 +2,8 @@
  * Turns membership card scan events into a scan status and a scanned value, both exposed as
  * read-only state flows. A scan event is handled in a coroutine on viewModelScope. An empty result
  * marks the scan as failed. A null value goes back to detecting. A non-null value sets SUCCESS,
- * stores the value, vibrates briefly on Android 12 and later, and then hands the value to the
- * event's callback.
+ * stores the value, vibrates briefly through the API that the running Android version offers, and
+ * then hands the value to the event's callback.
  */
 package com.jalrazo.calif.account.ui.membership.membershipCardScan
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.CombinedVibration
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -29,6 +30,11 @@
  */
 @HiltViewModel
 class MembershipCardScanViewModel @Inject constructor(private val application: Application) : BaseViewModel(ScreenInfo("login", "membership card scanner")) {
+
+    private companion object {
+        /** Length of the vibration that confirms a successful scan, in milliseconds. */
+        const val SUCCESS_VIBRATION_MS = 500L
+    }
 
     // Current state of the card detection
     private val _detectionState = MutableStateFlow(ScanStatus.DETECTING)
@@ -71,28 +77,50 @@
                             _detectionState.emit(ScanStatus.SUCCESS)
                             _result.emit(barcodeValue)
                             // Short vibration to confirm a successful scan
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // VibratorManager exists only from API level 31 (S), so older
-                                // devices skip the confirmation vibration.
-                                val vibratorManager =
-                                    application.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                                // Runs one 500 ms pulse at default amplitude on every vibrator of
-                                // the device at once.
-                                val combinedVibration = CombinedVibration.createParallel(
-                                    VibrationEffect.createOneShot(
-                                        500L,
-                                        VibrationEffect.DEFAULT_AMPLITUDE
-                                    )
-                                )
-
-                                vibratorManager.vibrate(combinedVibration)
-                            }
+                            vibrateOnSuccess()
 
                             event.onBack(barcodeValue)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Vibrates once for [SUCCESS_VIBRATION_MS], using the vibrator API that the running Android
+     * version offers.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrateOnSuccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // VibratorManager exists only from API level 31 (S). One pulse at default amplitude
+            // runs on every vibrator of the device at once.
+            val vibratorManager =
+                application.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            val combinedVibration = CombinedVibration.createParallel(
+                VibrationEffect.createOneShot(
+                    SUCCESS_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+            vibratorManager.vibrate(combinedVibration)
+            return
+        }
+
+        // The vibration is only a confirmation, so a missing service must not keep the scanned
+        // value from reaching the callback.
+        val vibrator = application.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    SUCCESS_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        } else {
+            // VibrationEffect exists only from API level 26 (O).
+            vibrator.vibrate(SUCCESS_VIBRATION_MS)
         }
     }
 
